When a Position cannot be restored from a Parcel because year, contractId or positionNumber comes back as null, the resulting NullPointerException does not say which of the three was missing or how far reading had got. The failure should name the property and the place in the parcel, so that a null value can be told apart from truncated or shifted data. Successful reads and the exception type must stay as they are.

createFromParcel reads year, contractId and positionNumber with parcel.readString()!!. The three assertions sit inside one constructor call, so when one of them fails, the NullPointerException carries no property name. A stack trace gives at best a line number, and in a release build that may be hard to map back. The comment above the method also argues that the assertion always holds because the properties are non-nullable. That is too optimistic: the properties are probably filled by Gson, which sets fields by reflection and can store an explicit JSON null in a non-nullable Kotlin property. writeString then accepts the null without complaint, and the error only surfaces on reading.

There are two quite different causes to separate. One is a real null that was written for the property. The other is a parcel that has run out of data or is being read out of step, since Parcel.readString also returns null at the end of the data. I therefore want the message to contain the property name, the offset at which that string started, and the total size of the parcel. The offset has to be taken before readString is called, because a successful or null read moves the position.

I prefer a small private helper in Creator to three separate elvis expressions, since the offset must be captured in the same way each time. Substituting an empty string would avoid the crash, but it would hide bad data and change the result. A log call next to the throw would only repeat what the exception already says. The helper throws NullPointerException, so code that catches that type still works. The details activity reads a Position from an intent extra and falls back to Position() when the result is null; that fallback does not cover an exception thrown while the parcel is being read, so a clear message is useful there.

Take an empty parcel. alternateMaterial reads as null, isAlternate reads as false, and then the assertion on year throws without naming year. With the helper, the same input fails at the same point with "Position.year read as null at offset 0 of 0 in the parcel", which shows at once that there was no data. If a full parcel instead holds "2021" for year and null for contractId, today's exception looks just the same as in the first case. The new message names contractId and gives an offset below the total size, which points to a null that was written or to misaligned reads.

The read order must not move, because each argument consumes the next value; the helper makes exactly one readString call, so the format is untouched. An empty string is still a valid value and passes through. Tests should pin down a round trip of an ordinary Position, the property name in the message for each of the three strings when it is null, and the offset and size for an empty parcel. The comment about the assertion also has to be corrected.

@@ -160,22 +160,23 @@
     class Creator : Parcelable.Creator<Position> {
         /**
          * The constructor arguments are positional and must follow the write order exactly.
-         * Swapping two reads would shift every later value. The !! on year, contractId and
-         * positionNumber holds because those properties are non-nullable, so the writer always
-         * wrote a string for them.
+         * Swapping two reads would shift every later value. year, contractId and positionNumber
+         * are non-nullable, but Gson sets fields by reflection and can still leave a null in them,
+         * which the writer passes on. They are read through readRequiredString, so that a failure
+         * names the property.
          */
         override fun createFromParcel(parcel: Parcel): Position = Position(
             parcel.readString(),
             parcel.readInt() != 0,
-            parcel.readString()!!,
+            readRequiredString(parcel, "year"),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "contractId"),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
+            readRequiredString(parcel, "positionNumber"),
             if (parcel.readInt() == 0) null else ArrayList<PricedLine>().apply {
                 // This reads the size written by writeToParcel, then builds one element per count.
                 // It depends on PricedLine's own write and read staying symmetric, since the next
@@ -208,6 +209,19 @@
          * Android uses this to allocate typed arrays when unparcelling arrays of Position.
          */
         override fun newArray(count: Int): Array<Position?> = arrayOfNulls(count)
+
+        /**
+         * Reads one string that must not be null. readString returns null both for a written null
+         * and at the end of the data, so the message gives the offset where the string started and
+         * the parcel size. An offset equal to the size means that the data ran out.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            // Taken before the read, because readString moves the position.
+            val offset = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Position.$property read as null at offset $offset of ${parcel.dataSize()} in the parcel"
+            )
+        }
     }
 
     companion object {
